The loading screen only works when the requested target tag names one of the four screens it knows. Any other tag, including an unset one, is still queued for loading. Once loading finishes, the loader disposes itself and opens nothing, so the player is left on a dead screen. Because nothing records that the hand-off happened, every later frame runs the dispose step again. An unknown or missing tag should fall back to the main menu instead. The loader should also hand off to exactly one screen, once, so a bad tag can never strand the game.

Today `update` is a small step machine. It queues the Shared set, polls `GameAssets.assetManager.a()`, builds the shared assets, and then queues whatever `InfoPopup.targetTag` says. When the poll reports that set as done, it calls `dispose()` and then runs four independent `if` checks. Each one compares `InfoPopup.targetTag` with a screen's `TAG`, builds that screen's assets and calls `game.a(...)`. The comment above that block already admits that an unmatched tag leaves the game on this disposed screen.

The cause is that the tag is never checked against the screens this class can open before it is used. It goes straight into `GameAssets.INSTANCE.initialize(...)`. Only after the whole load finishes, and after `dispose()`, does the code find out whether any branch matches. A second weakness follows: `targetQueued` is the only per-instance flag, and nothing marks the loader as finished. So the `a()` branch runs again on every later call. The caller keeps invoking `platformController.update(deltaTime)` each frame, and `a()` probably keeps returning true once the queue is empty. With an unmatched tag, that means `stage.c()` and `renderer.endFrame()` fire again and again.

There is also a null case. If `InfoPopup.targetTag` is null, `InfoPopup.targetTag.equals(OptionsScreen.TAG)` throws as soon as loading completes, and that happens after `dispose()` has already run.

I want the target decided at the moment it is queued. I will add a private static helper that returns the incoming tag when it equals one of `OptionsScreen.TAG`, `SettingsMenuScreen.TAG`, `PlayScreen.TAG` or `MenuScreen.TAG`, and returns `MenuScreen.TAG` otherwise. It compares with the constant on the left, so a null tag falls back cleanly instead of throwing. The resolved value goes into a new per-instance field, and that field, not the raw static tag, is what gets passed to `initialize` and later dispatched on. This also means the fallback actually loads the menu's asset set. Opening `MenuScreen` after loading some other set would risk `createPageAssets` running without its assets.

An alternative that the code itself suggests is to keep queuing the raw tag and add a trailing `else` after the four `if`s that opens the menu. I am rejecting it because the assets loaded would be the wrong ones, and the unknown set would still be handed to the asset manager. Resolving up front costs one field and keeps the later build step consistent with what was loaded.

The four `if` checks become a single method that dispatches on the resolved target as an `if`/`else if` chain, with the menu as the final `else`. Since the target is always one of the four tags, exactly one branch runs and a screen is always opened. If two of those `TAG` constants were equal strings, today both matching branches would run. Now only the first would, which I consider correct for a loader that hands off once. They are probably distinct anyway. The order of the checks stays Options, Settings, Play, Menu, and each branch still calls the same `GameAssets.create...` method and constructs the same screen as before.

To make the hand-off happen once, I add a per-instance `finished` flag. It is set just before `dispose()` in the completion branch, and `update` returns immediately when it is set. This is the last phase of the same step machine, not a general guard: without it the loader would dispose itself again on every frame the caller keeps ticking it. The flag is set before `dispose()` and `openTarget()` are called, so a re-entrant call into `update` during screen construction would also do nothing. The early return sits above the sound call, so a finished loader also stops calling `SoundManager.playFor`. That only matters for frames after the game has already switched screens.

Take a tag that matches none of the four constants. With the present lines, the shared set loads, that tag's set is queued, and when `a()` reports done the loader disposes and opens nothing. On later frames it probably disposes again each time. With the new lines, the resolver maps that tag to `MenuScreen.TAG`. The menu set is queued, `createPageAssets` runs, `MenuScreen` is opened, and every later call returns at once.

Now take `InfoPopup.targetTag` equal to `PlayScreen.TAG`. Today it queues the play set, disposes, calls `createBookAssets` and opens `PlayScreen`. Under the new lines the resolver returns the same tag, and the queue, dispose, build and screen are identical. The only difference is that later calls on this instance do nothing.

The sound calls in `show` and at the top of `update` still pass `InfoPopup.targetTag` as they do now. I am not changing what sound plays for a given tag; the task is about which screen gets loaded and opened. The static `LoadingState` flags are untouched as well, so a later loader still skips straight to its target set. The constructor signature and the public `show`, `update` and `dispose` methods stay as they are, so the caller's construction and per-frame `update(deltaTime)` calls keep compiling and behaving the same.

Several comments need mending because they become false. The file header must say that the tag is resolved with a menu fallback and that disposal happens once. The class Javadoc needs the same point. The comment claiming that an unmatched tag leaves the game on the disposed screen has to be replaced. The resolver assumes the `TAG` constants are `String`s, which they probably are, since `targetTag` is passed to `initialize` alongside the literal "Shared".

A test should pin down four things. A known tag such as `OptionsScreen.TAG` still opens `OptionsScreen` after `createMenuAssets`. An unknown tag and a null tag both queue and open the menu. After the hand-off, further `update` calls neither dispose again nor construct a second screen. A fresh loader created after the shared set has loaded still queues its own resolved target exactly once.

@@ -1,9 +1,10 @@
 /*
  * The update method works as a step machine driven by the static flags in LoadingState, which
  * every instance shares. It first queues the Shared set and polls assetManager.a() until that set
- * is done, then builds the shared assets and a SoundManager. Next it queues the set for
- * InfoPopup.targetTag, polls again, disposes itself, and builds the assets and screen that match
- * the tag. Because the flags are static, a later loader skips straight to its target set.
+ * is done, then builds the shared assets and a SoundManager. Next it resolves InfoPopup.targetTag
+ * to a screen it knows, falling back to the menu when the tag names none, queues the set for that
+ * screen, polls again, disposes itself once, and builds the assets and screen that match. Because
+ * the flags are static, a later loader skips straight to its target set.
  */
 package com.evvatix.spacepilgrim.menu;
 
@@ -19,7 +20,8 @@
 import com.evvatix.spacepilgrim.sprites.GameAssets;
 
 /**
- * Loading screen that loads shared assets first, then the set named by InfoPopup.targetTag.
+ * Loading screen that loads shared assets first, then the set named by InfoPopup.targetTag, or
+ * the menu set when that tag names no screen this loader can open.
  */
 public class PlatformController {
   private Game game;
@@ -30,6 +32,16 @@
    * target set exactly once, even when an earlier loader already loaded the shared set.
    */
   private boolean targetQueued = false;
+  /**
+   * The screen tag this loader actually loads and opens. It is InfoPopup.targetTag when that tag
+   * names a known screen and MenuScreen.TAG otherwise, fixed when the target set is queued.
+   */
+  private String target;
+  /**
+   * Set once this loader has disposed itself and handed the game to the target screen, so later
+   * update calls neither dispose it again nor build a second screen.
+   */
+  private boolean finished = false;
 
   public PlatformController(Game game, InfoPopup stage, ScoreRenderer renderer) {
     this.game = game;
@@ -52,6 +64,10 @@
   }
 
   public void update(float delta) {
+    if(finished) {
+      return;
+    }
+
     if(LoadingState.soundManager != null) {
       if(LoadingState.sharedLoaded == true)
         SoundManager.playFor(InfoPopup.targetTag);
@@ -74,32 +90,52 @@
     // queued in that same call.
     if(LoadingState.sharedLoaded == true){
       if(!targetQueued){
+        target = resolveTarget(InfoPopup.targetTag);
         GameAssets.INSTANCE.initialize(
-            new com.badlogic.gdx.a.f(), InfoPopup.targetTag);
+            new com.badlogic.gdx.a.f(), target);
         targetQueued = true;
       } else {
         if(GameAssets.assetManager.a()) {
-          // The loader is disposed before the target screen is built; an unmatched tag leaves
-          // the game on this disposed screen.
+          // The loader is disposed exactly once, before the target screen is built. The target
+          // was resolved when it was queued, so a screen is always opened here.
+          finished = true;
           dispose();
-          if(InfoPopup.targetTag.equals(OptionsScreen.TAG)){
-            GameAssets.createMenuAssets();
-            game.a(new OptionsScreen(game));
-          }
-          if(InfoPopup.targetTag.equals(SettingsMenuScreen.TAG)){
-            GameAssets.createSettings();
-            game.a(new SettingsMenuScreen(game));
-          }
-          if(InfoPopup.targetTag.equals(PlayScreen.TAG)){
-            GameAssets.createBookAssets();
-            game.a(new PlayScreen(game));
-          }
-          if(InfoPopup.targetTag.equals(MenuScreen.TAG)){
-            GameAssets.createPageAssets();
-            game.a(new MenuScreen(game));
-          }
+          openTarget();
         }
       }
+    }
+  }
+
+  /**
+   * Returns the given tag when it names one of the screens this loader can open, and
+   * MenuScreen.TAG otherwise, including when the tag is null.
+   */
+  private static String resolveTarget(String tag) {
+    if(OptionsScreen.TAG.equals(tag)
+        || SettingsMenuScreen.TAG.equals(tag)
+        || PlayScreen.TAG.equals(tag)
+        || MenuScreen.TAG.equals(tag)) {
+      return tag;
+    }
+    return MenuScreen.TAG;
+  }
+
+  /**
+   * Builds the assets for the resolved target and switches the game to its screen.
+   */
+  private void openTarget() {
+    if(target.equals(OptionsScreen.TAG)){
+      GameAssets.createMenuAssets();
+      game.a(new OptionsScreen(game));
+    } else if(target.equals(SettingsMenuScreen.TAG)){
+      GameAssets.createSettings();
+      game.a(new SettingsMenuScreen(game));
+    } else if(target.equals(PlayScreen.TAG)){
+      GameAssets.createBookAssets();
+      game.a(new PlayScreen(game));
+    } else {
+      GameAssets.createPageAssets();
+      game.a(new MenuScreen(game));
     }
   }
 
